When the Huawei push test's upload never reaches the local server, the test gives up quietly after its fixed wait of about 10 seconds. It then fails with a bare index error on the empty device list. When no push-message broadcast is found, it fails with a null pointer error. Neither failure says what was missing.

The wait should be adjustable on slow machines through the `gpush.test.pollTimeoutMs` system property, in milliseconds, with 10 seconds as the default. Both the missing upload and the missing broadcast should fail with a message that names what did not arrive.

The test opens a scanned push-test link and then waits for the SDK's upload. It waits with a counted loop: up to 500 rounds, each of which checks `devices().size() == 0`, idles the main looper and sleeps 20 ms. The comment above that loop admits the weakness. If nothing arrives, the loop just ends, and `devices().get(0)` on the next line throws an index exception from Gson's array. Anyone reading the report then has to work out from a stack trace that the upload never happened.

The broadcast check has the same problem. The loop over `getBroadcastIntents()` leaves `command` null when no intent has `ACTION_PUSH_MESSAGE`. The first assertion then dereferences it and throws a NullPointerException instead of a test failure that explains itself.

The wait is also fixed at about 10 seconds. The SDK's first request runs against a freshly started server, inside a sandboxed application that is still starting. A loaded build machine can plausibly need longer than that, and today the only way to get more time is to edit the loop bounds.

I want three things. The wait should be adjustable from outside through a system property. A missing upload should fail with a message that names the timeout and the property. A missing broadcast should fail with a message that names the action.

For the wait, I read `Long.getLong(POLL_TIMEOUT_PROPERTY, DEFAULT_POLL_TIMEOUT_MS)`. The property is `gpush.test.pollTimeoutMs` and the default is 10 000 ms. `Long.getLong` already returns the default when the property is unset or cannot be parsed. I also send zero and negative values back to the default, because a non-positive timeout would only make the test fail on its first empty fetch, which nobody would want. A system property suits a test setting like this. The class already uses `System.setProperty` for `gpush.message.host`, and a JVM-wide `-D` flag can be passed from the build without touching the code.

I turn the loop from a round count into a wall-clock deadline, because a timeout given in milliseconds should mean elapsed time. The counted loop only added up the sleeps and left out the time spent fetching and idling, so its "about 10 s" was really a lower bound. The new loop is a little stricter with the same default, since fetch and idle time now count against the 10 seconds. That cost seems right, because the property now lets anyone extend the wait. The sleep between fetches stays at 20 ms and becomes the constant `POLL_INTERVAL_MS`.

I put the waiting into a helper, `awaitDevices()`. It fetches once and then loops while the array is empty. Inside the loop it checks the deadline, idles the main looper, sleeps and fetches again, in that order. When the deadline has passed it calls `fail` with a message that gives the timeout in milliseconds and tells the reader to raise the property. The helper returns the non-empty array it last fetched. The old code fetched once more after the loop, which cost an extra request and, in principle, could see a different list. Returning the array that ended the loop is simpler and is exactly what ended the wait.

Here is an example. With the property unset and an upload that arrives after 300 ms, both versions see a non-empty list after roughly fifteen rounds and go on to the same field assertions. With the property unset and no upload, the present code runs 500 rounds and then throws an index error from `get(0)`. The new code fails after 10 000 ms of wall time with "no test device was uploaded within 10000 ms; raise gpush.test.pollTimeoutMs on slow machines". With `-Dgpush.test.pollTimeoutMs=30000`, the new code waits up to 30 seconds. With `-Dgpush.test.pollTimeoutMs=abc` or `=0`, it falls back to 10 000.

For the broadcast, a second helper, `lastPushCommand()`, keeps the existing search exactly. It walks every broadcast, overwrites `command` on each matching action, and so keeps "last one wins". After the loop it asserts non-null with a message that names `ACTION_PUSH_MESSAGE` and the `GPushCommand` extra key before returning. The channel and token assertions in the test stay as they are. They now run only when a command exists, so a missing broadcast shows up as an assertion failure and not as an NPE. I update the comment in the test body to note that the last matching broadcast wins, now that the loop carrying the old comment lives in the helper.

Every existing check stays. The five `assertEquals` field assertions on the device record are untouched. So are `assertFalse` on `deviceId` and the two assertions on the command. The only changes are how long the test waits and what it reports when something never shows up. Nothing changes on the SDK or server side. `gpush.message.host` and the EMUI override are set exactly as before, the host is cleared as before, and the new property is only read.

The change needs static imports of `assertNotNull` and `fail` from `org.junit.Assert`, beside the existing `assertEquals` and `assertFalse`. The new constants go next to `PROJECT_ID`, with a doc comment that states the fallback rule so the property's behaviour is written down where it is defined. I keep both helpers `private static`, like `devices()`. That way they sit with the server plumbing and do not change anything this test class exposes.

I considered an assertion that exactly one device was uploaded, but the SDK may legitimately retry, and nothing in this class settles that. I leave the record count alone and keep reading the first entry, as the test does today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,14 @@
      * Appears in both the link's scheme and the server path, so the two must match.
      */
     private static final String PROJECT_ID = "a8f1c2d3e4b5a697";
+    /**
+     * System property that overrides how long the test waits for the upload, in milliseconds, for
+     * machines where the SDK's first request is slow. Unset, unparsable or non-positive values
+     * fall back to the default.
+     */
+    private static final String POLL_TIMEOUT_PROPERTY = "gpush.test.pollTimeoutMs";
+    private static final long DEFAULT_POLL_TIMEOUT_MS = 10_000L;
+    private static final long POLL_INTERVAL_MS = 20L;
     private static StubServer sServer;
 
     @BeforeClass
@@ -79,6 +89,47 @@
         }
     }
 
+    private static long pollTimeoutMs() {
+        long timeout = Long.getLong(POLL_TIMEOUT_PROPERTY, DEFAULT_POLL_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_POLL_TIMEOUT_MS;
+    }
+
+    /**
+     * Idles the main looper and sleeps between fetches until the server has recorded at least one
+     * device, and fails with a message naming the timeout if nothing arrives in time.
+     */
+    private static JsonArray awaitDevices() throws Exception {
+        long timeout = pollTimeoutMs();
+        long deadline = System.currentTimeMillis() + timeout;
+        JsonArray devices = devices();
+        while (devices.size() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("no test device was uploaded within " + timeout + " ms; raise "
+                        + POLL_TIMEOUT_PROPERTY + " on slow machines");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_INTERVAL_MS);
+            devices = devices();
+        }
+        return devices;
+    }
+
+    /**
+     * Returns the push command of the last push-message broadcast the app sent, failing if there
+     * is none.
+     */
+    private static GPushCommand lastPushCommand() {
+        GPushCommand command = null;
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (GPushMessageReceiver.ACTION_PUSH_MESSAGE.equals(intent.getAction())) {
+                command = intent.getParcelableExtra(GPushCommand.class.getSimpleName());
+            }
+        }
+        assertNotNull("no " + GPushMessageReceiver.ACTION_PUSH_MESSAGE + " broadcast carried a "
+                + GPushCommand.class.getSimpleName(), command);
+        return command;
+    }
+
     @Test
     public void appStartRegistersHuaweiAndAScannedPushTestLinkUploadsTheToken() throws Exception {
         // the scanned QR code opens the app through the collector's URL scheme; that activity's
@@ -86,14 +137,9 @@
         Uri link = Uri.parse("growing." + PROJECT_ID + "://growingio/webservice?gtouchType=uploadPushTest"
                 + "&authToken=push-test-7c1e9a&userId=u-17&productId=p-3&projectId=" + PROJECT_ID);
         GTouchTestSupport.openScanned(link);
-        // Makes up to 500 rounds of main-looper idling plus 20 ms of sleep, about 10 s in all. If
-        // nothing arrives, the loop ends quietly and get(0) below fails.
-        for (int i = 0; i < 500 && devices().size() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        JsonObject device = devices().get(0).getAsJsonObject();
+        // Waits up to the poll timeout (10 s unless gpush.test.pollTimeoutMs says otherwise) and
+        // fails with a message if nothing arrives.
+        JsonObject device = awaitDevices().get(0).getAsJsonObject();
         // The uploaded regId must be the token the SDK stored after registering.
         assertEquals(DataHelper.getPushToken(), device.get("regId").getAsString());
         assertEquals("Huawei", device.get("channelName").getAsString());
@@ -102,15 +148,8 @@
         assertEquals("1.4.5", device.get("sdkVersion").getAsString());
         assertFalse(device.get("deviceId").getAsString().isEmpty());
 
-        // the app's push receiver hears the token too
-        GPushCommand command = null;
-        // Every matching broadcast overwrites command, so the last one wins; if none matches,
-        // command stays null and the check below throws.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (GPushMessageReceiver.ACTION_PUSH_MESSAGE.equals(intent.getAction())) {
-                command = intent.getParcelableExtra(GPushCommand.class.getSimpleName());
-            }
-        }
+        // the app's push receiver hears the token too; the last matching broadcast wins
+        GPushCommand command = lastPushCommand();
         assertEquals(PushChannel.HUAWEI, command.getPushChannel());
         assertEquals(DataHelper.getPushToken(), command.getCommandArguments().get(0));
     }
